The filter drop-downs on the bill list lose track of which tab the user is on. When one drop-down opens while another is still showing, the newly opened tab ends up grey, as if closed. If the options are slow to arrive and the user taps a tab twice, the drop-down opens and then closes again. A late reply can also replace a drop-down the user has opened since. The open tab should stay highlighted, and late options should be kept but only open their drop-down if that tab was the last one tapped.

The three tab headers share one screen area, so at most one drop-down should be open and its header should be the only blue one. The present code aims for that, but it spreads the work over updateStatusPopup, updateAreaPopup and the option callbacks, and the order of operations in them defeats it. I see two separate faults, and the second comes from a missing idea: nothing records which tab the user currently wants.

The first fault is the highlight. updateStatusPopup shows the requested popup, colours its tab with setTabColor(textView, imageView, false), and only at the bottom dismisses the other popups. The dismiss listener of the status popup sets the tabs back to the default look, and the comment above it says that any dismissal resets all three, whichever tab was active. So closing the old popup after colouring the new tab wipes out the colour that was just applied.

Take the status drop-down open and a tap on the business type tab with its options already held. Under the present lines type is 1, the business popup is not showing, so it is shown and tv_menu_two becomes blue with its arrow at 180 degrees. Then the type==1 branch at the bottom calls mStatusPopupWindow.dismiss(), the listener runs, and tv_menu_two goes back to grey. The drop-down is open under a header that looks closed.

updateAreaPopup has the same order: show, colour, then dismiss the status and business popups. Opening the area drop-down over either of them probably loses its highlight in the same way, since the comment describes all dismissals alike. This relies on the listener being called synchronously from dismiss(), which is how the platform PopupWindow behaves; the widget classes here presumably build on it, and that is worth a quick check.

The second fault is that a network reply is handled as though it were a tap. Each of the three option callbacks stores the list, calls setData and then calls updateStatusPopup, which is a toggle. A toggle is right for a finger on the header, but a reply should never close anything. With an empty cache every tap on the header starts a request, so two quick taps produce two replies.

With two taps on the status tab before anything arrives, the first reply finds isShowing() false and opens the drop-down. The second reply finds it true and takes the else branch, which dismisses it. On a slow connection the user sees the options flash and vanish. With the new lines, both taps set mPendingTab to TAB_STATUS, which is 0; the first reply matches and opens, and opening resets the field to TAB_NONE, which is -1. The second reply no longer matches and only refreshes the stored list.

A related case is a reply that has become irrelevant. If the user taps business type, waits, and opens the area drop-down instead, the business reply today opens its own popup and dismisses the area one mid-use. I want the last tap to win: opening the area drop-down clears the waiting tab, so the late reply fills mBusinessTypeList and stays quiet. The next tap on that header then opens straight away, provided the list is not empty.

My approach is to separate the toggle from the opening. toggleStatusPopup serves the header taps: if that drop-down is showing it closes everything, otherwise it calls openStatusPopup. openPendingPopup serves the callbacks and can only open, never close. Both end in openStatusPopup, which first calls closePopups and only then shows and colours, so the listeners have finished greying the tabs before the new highlight is applied. The area method keeps its name and arguments and adopts the same order.

A smaller fix would be to move the dismiss calls to the top of the existing method. That cures the colour but leaves the reply toggling, which I consider the worse of the two for the user. Another idea is to ignore taps while a request is out. I avoid it because a failed request would need to release that block, and the failure path is a general message callback that probably does not say which request failed. A marker that the next tap simply overwrites cannot get stuck in that way.

I set mPendingTab before calling the presenter, so a reply delivered immediately would still find it. If a request fails, the marker stays behind, but it does nothing without a matching success reply, and tapping again just sends another request. An empty or null list still reaches setData as it does now when the waiting tab matches; I do not want to alter how an empty option set is presented here.

Tapping a header whose options are not loaded yet does not close another drop-down that is already open. That one stays until the reply arrives, as it does now, and then closePopups swaps it out. If the user instead closes the open one by tapping its own header, closePopups clears the marker too, which is consistent: the last thing the user did was ask for a closed drop-down.

The constants for the two option tabs keep the values 0 and 1, because the same number is passed on to updateView on the popup, and that widget may depend on it. I move setData into openStatusPopup so taps and replies prepare the popup identically, with the current mStatusId or mBusinessTypeId. The one side effect is that a tap that closes a drop-down no longer refills it first; the next opening refills it anyway, so nothing is lost.

The activity is also a target of the generated view binding, which takes a BillListActivity in its constructor, so I leave the bound view fields alone. The methods being reshaped are private and the presenter callbacks keep their signatures. Two comments need care: the one above the status tap must now mention the waiting state, and the one on dismissal should state the ordering rule, since that rule is easy to break again later.

A test should drive the screen with a presenter whose replies can be held back. It should check that switching directly from status to business type leaves the second header highlighted and the first grey, that two taps followed by two replies leave the drop-down open, and that a business type reply arriving after the area drop-down has opened leaves the area one showing. It should also check that a second tap on an open header still closes it, and that the list from an ignored reply is used on the next tap without another request.

@@ -100,6 +100,17 @@
     private StatusPopupWindow mBusinessTypePopupWindow ;
     private AreaPopupWindow mAreaPopupWindow;
 
+    /**
+     * The two option tabs; the values are also passed to StatusPopupWindow.updateView.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_BUSINESS_TYPE = 1;
+    /**
+     * The tab whose options were requested by the latest tap and whose drop-down is still to open.
+     */
+    private int mPendingTab = TAB_NONE;
+
     private BillListAdapter mBillListAdapter;
     private List<BillStatusBean> mBillStatusList = new ArrayList<>();
     private List<BillStatusBean> mBusinessTypeList = new ArrayList<>();
@@ -222,24 +233,25 @@
             BillSearchActivity.actionStart(BillListActivity.this,mType);
         });
 
-        // With an empty cache the tap only starts a request; the matching success callback then
-        // caches the list and opens the drop-down, so one tap is enough either way.
+        // With an empty cache the tap only starts a request and marks the tab as waiting; the
+        // matching success callback caches the list and opens the drop-down if the tab is still
+        // waiting by then.
         ll_menu_one.setOnClickListener(v -> {
             if(mType==ScanConstant.SCAN_RUKU){
                 if(mBillStatusList!=null&&mBillStatusList.size()>0){
-                    mStatusPopupWindow.setData(mBillStatusList,mStatusId);
-                    updateStatusPopup(tv_menu_one,iv_menu_one,0);
+                    toggleStatusPopup(TAB_STATUS);
                 }
                 else{
+                    mPendingTab = TAB_STATUS;
                     mPresenter.getWmsMiniStockInStatusList(getStockInStatusListParams());
                 }
             }
             else if(mType==ScanConstant.SCAN_CHUKU){
                 if(mBillStatusList!=null&&mBillStatusList.size()>0){
-                    mStatusPopupWindow.setData(mBillStatusList,mStatusId);
-                    updateStatusPopup(tv_menu_one,iv_menu_one,0);
+                    toggleStatusPopup(TAB_STATUS);
                 }
                 else{
+                    mPendingTab = TAB_STATUS;
                     mPresenter.getWmsMiniStockOutStatusList(getStockOutStatusListParams());
                 }
             }
@@ -256,7 +268,7 @@
             loadData(true);
         });
         // Any dismissal resets all three tabs to the grey, unrotated look, whichever tab was
-        // active.
+        // active, so a tab may only be highlighted after the other drop-downs are closed.
         mStatusPopupWindow.setOnDismissListener(() -> {
             setTabColor(tv_menu_one, iv_menu_one, true);
             setTabColor(tv_menu_two, iv_menu_two, true);
@@ -306,10 +318,10 @@
 
         ll_menu_two.setOnClickListener(v -> {
             if(mBusinessTypeList!=null&&mBusinessTypeList.size()>0){
-                mBusinessTypePopupWindow.setData(mBusinessTypeList,mBusinessTypeId);
-                updateStatusPopup(tv_menu_two,iv_menu_two,1);
+                toggleStatusPopup(TAB_BUSINESS_TYPE);
             }
             else{
+                mPendingTab = TAB_BUSINESS_TYPE;
                 mPresenter.getWmsMiniWarehouseBusinessTypeList(getWmsMiniWarehouseBusinessTypeListParams());
             }
         });
@@ -406,36 +418,50 @@
 
 
     /**
-     * 更新状态栏
-     */
-    private void updateStatusPopup(TextView textView, ImageView imageView, int type) {
-        if(type==0){
-            if (!mStatusPopupWindow.isShowing()) {
-                mStatusPopupWindow.showAsDropDown(findViewById(R.id.view_line));
-                mStatusPopupWindow.updateView(textView, type);
-                setTabColor(textView, imageView, false);
-                setTabColor(tv_menu_two, iv_menu_two, true);
-                setTabColor(tv_menu_three, iv_menu_three, true);
-            } else {
-                mStatusPopupWindow.dismiss();
-            }
-        }
-        else if (type==1) {
-            if (!mBusinessTypePopupWindow.isShowing()) {
-                mBusinessTypePopupWindow.showAsDropDown(findViewById(R.id.view_line));
-                mBusinessTypePopupWindow.updateView(textView, type);
-                setTabColor(textView, imageView, false);
-                setTabColor(tv_menu_one, iv_menu_one, true);
-                setTabColor(tv_menu_three, iv_menu_three, true);
-            } else {
-                mBusinessTypePopupWindow.dismiss();
-            }
-        }
-        if (type==0) {
-            mBusinessTypePopupWindow.dismiss();
-        } else if (type==1) {
-            mStatusPopupWindow.dismiss();
-        }
+     * 点击状态/业务类型tab：已展开则收起，否则展开
+     */
+    private void toggleStatusPopup(int tab) {
+        boolean showing = tab == TAB_STATUS
+                ? mStatusPopupWindow.isShowing() : mBusinessTypePopupWindow.isShowing();
+        if (showing) {
+            closePopups();
+        } else {
+            openStatusPopup(tab);
+        }
+    }
+
+    /**
+     * For option replies: opens the drop-down only if its tab is still the one waited for, and
+     * never closes anything otherwise.
+     */
+    private void openPendingPopup(int tab) {
+        if (mPendingTab == tab) {
+            openStatusPopup(tab);
+        }
+    }
+
+    private void openStatusPopup(int tab) {
+        closePopups();
+        if (tab == TAB_STATUS) {
+            mStatusPopupWindow.setData(mBillStatusList, mStatusId);
+            mStatusPopupWindow.showAsDropDown(findViewById(R.id.view_line));
+            mStatusPopupWindow.updateView(tv_menu_one, tab);
+            setTabColor(tv_menu_one, iv_menu_one, false);
+        } else {
+            mBusinessTypePopupWindow.setData(mBusinessTypeList, mBusinessTypeId);
+            mBusinessTypePopupWindow.showAsDropDown(findViewById(R.id.view_line));
+            mBusinessTypePopupWindow.updateView(tv_menu_two, tab);
+            setTabColor(tv_menu_two, iv_menu_two, false);
+        }
+    }
+
+    /**
+     * 收起所有下拉框，并不再等待未返回的选项
+     */
+    private void closePopups() {
+        mPendingTab = TAB_NONE;
+        mStatusPopupWindow.dismiss();
+        mBusinessTypePopupWindow.dismiss();
         mAreaPopupWindow.dismiss();
     }
 
@@ -444,16 +470,13 @@
      */
     private void updateAreaPopup(TextView textView, ImageView imageView) {
         if (!mAreaPopupWindow.isShowing()) {
+            closePopups();
             mAreaPopupWindow.showAsDropDown(findViewById(R.id.view_line));
             mAreaPopupWindow.updateView(textView);
             setTabColor(textView, imageView, false);
-            setTabColor(tv_menu_one, iv_menu_one, true);
-            setTabColor(tv_menu_two, iv_menu_two, true);
         } else {
-            mAreaPopupWindow.dismiss();
-        }
-        mStatusPopupWindow.dismiss();
-        mBusinessTypePopupWindow.dismiss();
+            closePopups();
+        }
     }
 
     /**
@@ -523,22 +546,19 @@
     @Override
     public void getWmsMiniStockInStatusListSuc(List<BillStatusBean> data) {
         this.mBillStatusList=data;
-        mStatusPopupWindow.setData(mBillStatusList, mStatusId);
-        updateStatusPopup(tv_menu_one,iv_menu_one,0);
+        openPendingPopup(TAB_STATUS);
     }
 
     @Override
     public void getWmsMiniStockOutStatusListSuc(List<BillStatusBean> data) {
         this.mBillStatusList=data;
-        mStatusPopupWindow.setData(mBillStatusList, mStatusId);
-        updateStatusPopup(tv_menu_one,iv_menu_one,0);
+        openPendingPopup(TAB_STATUS);
     }
 
     @Override
     public void getWmsMiniWarehouseBusinessTypeListSuc(List<BillStatusBean> data) {
         this.mBusinessTypeList=data;
-        mBusinessTypePopupWindow.setData(mBusinessTypeList, mBusinessTypeId);
-        updateStatusPopup(tv_menu_two,iv_menu_two,1);
+        openPendingPopup(TAB_BUSINESS_TYPE);
     }
 
     @Override
